The income filter's date ranges for last week, last 15 days and last 30 days are fixed when the list is built. A screen that keeps the list and stays open past midnight goes on filtering with yesterday's dates until it rebuilds the list, and rebuilding it throws away any custom entry the screen holds. We need a way to bring the start and end dates of the fixed ranges in an existing list up to the current day. The all and custom entries must stay as they are, and a freshly built list must stay exactly as it is today.

Today `getIncomeTimeTypeList` takes the current day once and formats it as yyyy-MM-dd into `endTime`. For the week, 15-day and 30-day entries it then asks `DateUtil.getAddedDateByDays` for a start date 7, 15 or 30 days earlier. The comment above that calculation already says so: the end date is the current day at the time of the call. Nothing else in this class touches those dates later. The list is probably held by the income details screen for as long as it lives, so once the day changes the fixed ranges silently point one day back. The only remedy this class offers is a new call, and that returns a brand-new list that drops any custom entry the caller has filled.

One option is to have the screen call the builder again and copy fields across, but that would put range logic in the activity. Another is to make the value object compute its dates lazily, but that class lives elsewhere and is shared. I prefer a public static `refreshTimeRange(List<IncomeTimeTypeVO>)` in this utility, next to the builder that sets the ranges in the first place. It walks the given list and, for each fixed-range entry, sets a new end date for today and a start date moved back by that range's day count. Entries for all and custom are left untouched, so user-chosen custom dates survive.

For the two paths to agree, the day counts and the pattern must live in one place. I plan to introduce `DATE_FORMAT` and three constants, `LAST_1_WEEK_DAYS`, `LAST_15_DAY_DAYS` and `LAST_30_DAY_DAYS`, set to 7, 15 and 30. I also add two private helpers. `getCurrentEndTime` formats the current day. `getStartTime` calls `DateUtil.getAddedDateByDays` with the negated day count. The builder then uses these helpers instead of its inline literals, so it keeps producing the same values and the same order, and the comments near the calculation are updated to match.

To find the day count of an existing entry, I need its type. The value object has `setType` and very probably a matching `getType`, but I do not know whether `IncomeTimeType.getValue()` returns an int or a String. `Objects.equals` handles both, through autoboxing or string equality, so `getRangeDays` compares with it and returns 0 for anything that is not a fixed range. That needs a new import of `java.util.Objects`. The refresh only acts when the count is positive.

Here is an example. Say a list is built on 2024-03-10 shortly before midnight. Under the present lines, the week entry carries end 2024-03-10 and start 2024-03-03 for as long as the list lives. If `refreshTimeRange` is called on it at 00:10 on 2024-03-11, the week entry becomes end 2024-03-11, start 2024-03-04. The 30-day entry becomes end 2024-03-11, start 2024-02-10. A custom entry holding 2024-01-01 to 2024-01-31 keeps those dates. Calling the refresh on a list built the same day changes nothing, because it computes the same values the builder just set.

The edge cases are small. An empty list simply does nothing. A list that contains only all and custom entries is left unchanged. I am not adding a null guard; the existing builder takes no inputs, so this class has no pattern for one to match. The refresh mutates the caller's objects in place, which is what a screen holding them wants, and it returns nothing. The existing caller that only builds the list sees no difference.

A test should pin down three things. First, the builder still yields the five entries in order, with start dates 7, 15 and 30 days before the end date. Second, after the dates of the fixed entries are altered, `refreshTimeRange` restores today's end date and the matching start dates. Third, the refresh leaves the all entry and any custom entry with its own dates exactly as they were.

@@ -12,11 +12,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 收入时间类型数据
  */
 public class IncomeTimeTypeDataUtil  {
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final int LAST_1_WEEK_DAYS = 7;
+    private static final int LAST_15_DAY_DAYS = 15;
+    private static final int LAST_30_DAY_DAYS = 30;
 
     public static List<IncomeTimeTypeVO> getIncomeTimeTypeList() {
         List<IncomeTimeTypeVO> incomeTimeTypeVOS = new ArrayList<>();
@@ -28,31 +34,31 @@
         incomeTimeTypeVOS.add(allType);
 
         // The list is rebuilt on each call, so the end date is the current day at the time of the
-        // call, formatted as yyyy-MM-dd.
-        Date currDate = Calendar.getInstance().getTime();
-        String endTime = DateUtil.convertDateFormat(currDate, "yyyy-MM-dd");
+        // call, formatted as yyyy-MM-dd. A list kept past the day change can be brought up to date
+        // with refreshTimeRange.
+        String endTime = getCurrentEndTime();
 
         IncomeTimeTypeVO last1WeekType = new IncomeTimeTypeVO();
         last1WeekType.setTitle("近一周");
         last1WeekType.setType(IncomeTimeType.LAST_1_WEEK.getValue());
         last1WeekType.setEndTime(endTime);
-        // The start is the end date moved back by the day count through DateUtil, here -7, in the
-        // same format; the 15- and 30-day entries use -15 and -30 in the same way.
-        last1WeekType.setStartTime(DateUtil.getAddedDateByDays(endTime, "yyyy-MM-dd", -7));
+        // The start is the end date moved back by the day count through DateUtil, here 7 days, in
+        // the same format; the 15- and 30-day entries go back 15 and 30 days in the same way.
+        last1WeekType.setStartTime(getStartTime(endTime, LAST_1_WEEK_DAYS));
         incomeTimeTypeVOS.add(last1WeekType);
 
         IncomeTimeTypeVO last15DayType = new IncomeTimeTypeVO();
         last15DayType.setTitle("近15天");
         last15DayType.setType(IncomeTimeType.LAST_15_DAY.getValue());
         last15DayType.setEndTime(endTime);
-        last15DayType.setStartTime(DateUtil.getAddedDateByDays(endTime, "yyyy-MM-dd", -15));
+        last15DayType.setStartTime(getStartTime(endTime, LAST_15_DAY_DAYS));
         incomeTimeTypeVOS.add(last15DayType);
 
         IncomeTimeTypeVO last30DayType = new IncomeTimeTypeVO();
         last30DayType.setTitle("近30天");
         last30DayType.setType(IncomeTimeType.LAST_30_DAY.getValue());
         last30DayType.setEndTime(endTime);
-        last30DayType.setStartTime(DateUtil.getAddedDateByDays(endTime, "yyyy-MM-dd", -30));
+        last30DayType.setStartTime(getStartTime(endTime, LAST_30_DAY_DAYS));
         incomeTimeTypeVOS.add(last30DayType);
 
         IncomeTimeTypeVO customType = new IncomeTimeTypeVO();
@@ -62,4 +68,41 @@
 
         return incomeTimeTypeVOS;
     }
+
+    /**
+     * Recomputes the start and end dates of the fixed ranges in a list built earlier, against the
+     * current day. All and custom entries are left as they are.
+     */
+    public static void refreshTimeRange(List<IncomeTimeTypeVO> incomeTimeTypeVOS) {
+        String endTime = getCurrentEndTime();
+        for (IncomeTimeTypeVO incomeTimeTypeVO : incomeTimeTypeVOS) {
+            int days = getRangeDays(incomeTimeTypeVO);
+            if (days > 0) {
+                incomeTimeTypeVO.setEndTime(endTime);
+                incomeTimeTypeVO.setStartTime(getStartTime(endTime, days));
+            }
+        }
+    }
+
+    private static int getRangeDays(IncomeTimeTypeVO incomeTimeTypeVO) {
+        if (Objects.equals(incomeTimeTypeVO.getType(), IncomeTimeType.LAST_1_WEEK.getValue())) {
+            return LAST_1_WEEK_DAYS;
+        }
+        if (Objects.equals(incomeTimeTypeVO.getType(), IncomeTimeType.LAST_15_DAY.getValue())) {
+            return LAST_15_DAY_DAYS;
+        }
+        if (Objects.equals(incomeTimeTypeVO.getType(), IncomeTimeType.LAST_30_DAY.getValue())) {
+            return LAST_30_DAY_DAYS;
+        }
+        return 0;
+    }
+
+    private static String getCurrentEndTime() {
+        Date currDate = Calendar.getInstance().getTime();
+        return DateUtil.convertDateFormat(currDate, DATE_FORMAT);
+    }
+
+    private static String getStartTime(String endTime, int days) {
+        return DateUtil.getAddedDateByDays(endTime, DATE_FORMAT, -days);
+    }
 }
